On the account-cancel screens, nothing stops a step from being sent twice. A double tap on "send code" posts two text or voice code requests, so two codes go out and the first may no longer be valid. A double tap on the final confirm posts the cancel twice. Each repeated success also notifies the screen again. While a step's request is still running, a repeat of that same step should be ignored. Once the request reports back with any outcome, including error or fail, the step must be usable again.

Each of the four methods builds its body and posts it through BBCHttpUtil straight away. sendCode and sendVoiceCode use postDesHttp, while cancelStepOne and cancelStepTwo use postHttp. Each one hands over a fresh anonymous LangHttpInterface. In that callback, success and empty call model.notifyData with the method's own name, and error and fail do nothing. The presenter keeps no record of a request it has already posted. If the screen calls a method again before the first answer comes back, a second identical request goes out.

That matters most for the code requests and the final confirm. Take a user who taps the text-code button twice in quick succession. Today that gives two posts to /user/sendMoRandmoCode with the same mobile and type. The server most likely sends two codes, and the first is probably invalidated by the second. Two "sendCode" notifications then reach the screen, which may restart whatever it does on that tag. For cancelStepTwo a double tap means two posts to /user/cancel/cancelStepTwo, and two "cancelStepTwo" notifications for one intent. Each cancel screen creates its own ZxPresenter, so a guard held in the presenter covers exactly the screen that issues the request. That is the scope a double-tap guard needs.

I want a per-step "in flight" mark. A step is posted only if its mark is not already set. Every way the request can finish clears the mark: success, empty, error and fail. Clearing on error and fail is the important part. Otherwise one network failure would lock the step for the life of the screen, and the user could never ask for a new code.

The method names already serve as the notify tags, and they are unique per step, so I can key the marks on the same strings. A HashSet of tags is enough. A helper that returns pending.add(tag) acts as both the test and the set in one call. If it returns false, the method just returns. The request already running will report back and notify as it does today, so dropping the repeat loses nothing the screen would have seen.

The text code and the voice code get separate tags. Asking for a voice code while a text-code request is still pending stays possible, which is the same as today. The two steps of the cancel flow also stay independent. I am not adding any check that cancelStepOne succeeded before cancelStepTwo. That is a different question, and it cannot be answered inside one presenter anyway, since the steps run on different screens with their own presenters. The existing remark that nothing checks this order stays true.

The alternative the code suggests is to add a pending.remove line to each of the sixteen callback methods. I would rather build the callback once. The four anonymous classes are identical apart from the tag they notify with. I will add a private method that takes the tag and returns a LangHttpInterface<String>. In it, success and empty clear the mark and notify with the tag, and error and fail only clear the mark. That way there is exactly one place where the release happens, and a future fifth step cannot forget it in one of its four branches.

The tag passed to notifyData stays the same string as before for every method. Empty is still handled exactly like success, and error and fail still notify the model of nothing. The comments that explained those two facts inside sendCode's callback move to the shared helper, where they still apply.

The requests themselves do not change. sendCode still puts mobile and type and posts to /user/sendMoRandmoCode with "sendCode" as the extra argument. sendVoiceCode still sends only mobile. cancelStepOne still sends code, and cancelStepTwo still passes null as the map. The server sees the same paths and bodies, just never two copies of one step at once.

In sendCode and cancelStepOne the guard sits just before the post, after the map is built. In sendVoiceCode and cancelStepTwo it sits at the same point, right before the post. Building a small map that is then thrown away on a repeat costs nothing. This way the mark is set as close as possible to the moment the request leaves.

The header comment says no state is kept between calls. That stops being true, so I will reword it. The presenter now remembers which steps are awaiting an answer and drops a repeat of one of them. The order of the steps still rests with the caller.

There are some edge cases. The set is a plain HashSet. The screens call these methods from the UI thread, and BBCHttpUtil probably delivers its callbacks on the main thread too, since it is given the activity. Then there is no concurrent access, but that still has to be checked in BBCHttpUtil. The release also relies on BBCHttpUtil always calling one of the four callbacks, including when there is no network. If it ever returned without calling any of them, or threw before posting, the tag would stay set and the step would be ignored until the screen is recreated. I expect the utility routes every failure through error or fail, which is what the existing empty error bodies already assume.

Here are some examples under the new code. Two taps on the text-code button before any answer arrive give one post to /user/sendMoRandmoCode and one "sendCode" notification once it succeeds. The second call returns at the guard. A tap, then a fail, then a second tap gives two posts. The fail removes "sendCode" from the set, so the retry passes the guard, and only the successful one notifies. A text-code tap followed by a voice-code tap gives two posts and up to two notifications, "sendCode" and "sendVoiceCode", as today. For the final step, a double tap gives one post to /user/cancel/cancelStepTwo and one "cancelStepTwo" notification.

A test with a stubbed BBCHttpUtil that holds on to the callbacks should pin down the following. A second call with the same step while the first callback is unanswered posts nothing. Each of success, empty, error and fail frees the step for a new post. Success and empty notify with the method's name and error and fail notify nothing. Different steps never block each other.

@@ -2,8 +2,9 @@
  * Runs the account-cancel requests and reports back to the screen: a text or voice code to a phone
  * number, then the code check, then the final confirm. Each method posts through BBCHttpUtil. On a
  * success or an empty answer, it notifies the model with the method's own name as the tag, which
- * the screen matches in its update. Error and fail notify nothing. No state is kept between calls,
- * so the order of the steps rests with the caller.
+ * the screen matches in its update. Error and fail notify nothing. The only state kept is which
+ * steps are still waiting for an answer: a step called again while its request runs is ignored.
+ * The order of the steps still rests with the caller.
  */
 package com.ellanor.sudian.presenter;
 
@@ -15,7 +16,9 @@
 import com.ellanor.sudian.util.BBCHttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of the account cancel screens: the code sent to the phone and the two cancel steps.
@@ -30,6 +33,46 @@
     public void initModel() {
     }
 
+    // Tags of the requests that have been posted and have not reported back yet. A step whose tag
+    // is still here is not posted again, so a second tap cannot send a second code or a second
+    // confirm while the first one is running.
+    private final Set<String> pending = new HashSet<>();
+
+    private boolean begin(String tag) {
+        return pending.add(tag);
+    }
+
+    // Every outcome releases the tag, so the step can be tried again after an error or a fail.
+    private LangHttpInterface<String> release(final String tag) {
+        return new LangHttpInterface<String>() {
+            @Override
+            public void success(String data) {
+                // An empty answer is handled exactly like success, so the screen reacts the same
+                // way to both.
+                pending.remove(tag);
+                model.notifyData(tag);
+            }
+
+            @Override
+            public void empty() {
+                pending.remove(tag);
+                model.notifyData(tag);
+            }
+
+            // On error or fail the model is not notified, so the screen receives no update for
+            // this request.
+            @Override
+            public void error() {
+                pending.remove(tag);
+            }
+
+            @Override
+            public void fail() {
+                pending.remove(tag);
+            }
+        };
+    }
+
     //发送短信验证码(注销账户)
     public void sendCode(String mobile, int type) {
         // Both fields go into the request body, and type is sent unchanged. Unlike the cancel
@@ -38,29 +81,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("type", type);
-        BBCHttpUtil.postDesHttp(activity, "/user/sendMoRandmoCode", map, String.class, "sendCode", new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                // An empty answer is handled exactly like success, so the screen reacts the same
-                // way to both.
-                model.notifyData("sendCode");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("sendCode");
-            }
-
-            // On error or fail the model is not notified, so the screen receives no update for
-            // this request.
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        if (!begin("sendCode")) {
+            return;
+        }
+        BBCHttpUtil.postDesHttp(activity, "/user/sendMoRandmoCode", map, String.class, "sendCode", release("sendCode"));
     }
 
     //发送语音验证码
@@ -68,25 +92,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         // The voice request sends only the number, with no type.
-        BBCHttpUtil.postDesHttp(activity, "/user/sendVoiceMoRandmoCode", map, String.class, "sendVoiceCode", new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("sendVoiceCode");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("sendVoiceCode");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        if (!begin("sendVoiceCode")) {
+            return;
+        }
+        BBCHttpUtil.postDesHttp(activity, "/user/sendVoiceMoRandmoCode", map, String.class, "sendVoiceCode", release("sendVoiceCode"));
     }
 
     //注销第一步：校验验证码
@@ -94,49 +103,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         // The code check uses postHttp and passes no tag argument.
-        BBCHttpUtil.postHttp(activity, "/user/cancel/cancelStepOne", map, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("cancelStepOne");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("cancelStepOne");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        if (!begin("cancelStepOne")) {
+            return;
+        }
+        BBCHttpUtil.postHttp(activity, "/user/cancel/cancelStepOne", map, String.class, release("cancelStepOne"));
     }
 
     //注销第二步：确认注销
     public void cancelStepTwo() {
         // null is passed as the parameter map, so no body fields are sent. Nothing here checks
         // that cancelStepOne succeeded before this call.
-        BBCHttpUtil.postHttp(activity, "/user/cancel/cancelStepTwo", null, String.class, new LangHttpInterface<String>() {
-            @Override
-            public void success(String data) {
-                model.notifyData("cancelStepTwo");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("cancelStepTwo");
-            }
-
-            @Override
-            public void error() {
-            }
-
-            @Override
-            public void fail() {
-            }
-        });
+        if (!begin("cancelStepTwo")) {
+            return;
+        }
+        BBCHttpUtil.postHttp(activity, "/user/cancel/cancelStepTwo", null, String.class, release("cancelStepTwo"));
     }
 }
